When the app starts with no network, or the automatic login cannot reach the server, it always opens the file and folder list in offline mode. For a returning user that works, because the saved customer is rebuilt from preferences first. But when no customer ID was ever saved, the list still opens while the shared customer, session and online state are left as they were, so the user lands on a screen with no account behind it. A user with nothing saved should be sent to the sign-in screen instead. Returning users should keep today's offline behaviour exactly.

The auto-logon runnable reads a stored customer ID from the "CameraFTPViewer" preferences, with 0 as the default, and sets isPopOnError to false only when that ID is not 0. It then has three offline exits: the network is unreachable before the login, the login result's description starts with "Failed to connect to the internet", or it starts with "IOException(connect),". Each of these runs the same `if (!isPopOnError)` block and then starts the "FileFolderList" destination unconditionally before returning.

That block is the whole offline setup. It creates a Customers object if Customer is null, fills CustomerID, Username, Password and ParentID from saved data, sets sessionID to "" and InternetState to "00". When the stored ID is 0, none of this happens, yet FileFolderList opens anyway. The comment above the first copy says so directly: Customer is left untouched, yet FileFolderList still opens. So a first-time user without a connection gets a folder list with whatever Customer, sessionID and InternetState happened to be in ApplicationBase, possibly a null Customer. Offline mode here only makes sense when there is an account to browse offline.

What I want is a small option in the offline path. With a saved customer, it behaves as it does now. Without one, it sends the user to the "Login" destination, which the runnable already opens for failed logins and for the enable-first case. The shared state stays untouched in that case, as it does today, but the user is no longer dropped onto a list with nothing behind it.

The setup block is pasted three times, nearly word for word. The only differences are the intent variable names (FileFolderList2, FileFolderList1, FileFolderList) and a blank line. Adding a Login branch to each copy would mean three more copies of the same decision. I'd rather move the whole offline exit into one private method, openOffline(sp, customId, userAndPwd), that makes the choice once. It either fills the state and opens FileFolderList, or opens Login. The three call sites shrink to a single call followed by the existing return.

The method takes the preferences, the ID and the split credentials. That way it reads ParentID with the same sp.getLong("parentID", 0) call and uses the same userAndPwd[0] and userAndPwd[1] as before, so the saved format and the split with limit 2 are unchanged. The test inside is customId == 0, which is exactly the opposite of the condition that set isPopOnError to false. isPopOnError has no remaining use, so I drop it and keep its explanatory comment, reworded so it says that only a returning user can be let in offline.

I considered a protected hook that subclasses could override to choose the destination. numlock extends this class, though, and nothing suggests it needs a different choice. A private method keeps the surface the same for it. numlock inherits autoLogonRunnable as a public field unchanged, and the anonymous Runnable can call a private method of the enclosing class, just as it already calls GetDestActiIntent and startActivity unqualified.

Order matters in the two connect-failure paths. Each one posts DestroyProgressBar through runOnUiThread before the offline setup. I keep that call ahead of openOffline, so the progress bar is dismissed whichever screen opens next. In the unreachable-network path the progress bar has not been shown yet, so the call there needs nothing extra. The comment "Every path ends by starting exactly one activity and returning" stays true. openOffline starts exactly one activity on each of its branches, and every call site returns right after it.

Here is the first example. The stored ID is 0, the stored value is "bob|secret", and the device has no network. Today isPopOnError stays true, the setup block is skipped, and FileFolderList2 is started. Customer keeps whatever value it had, possibly null, and sessionID and InternetState are untouched. With the change, openOffline sees customId == 0 and starts "Login", and again nothing in ApplicationBase is touched.

The second example is a returning user. The stored ID is 42, the stored value is "bob|a|b", and the login comes back with a description starting "IOException(connect),". Both before and after the change, the progress bar is destroyed and Customer is created if needed. CustomerID becomes 42, Username "bob", Password "a|b", ParentID whatever "parentID" holds (0 if absent), sessionID "" and InternetState "00", and FileFolderList opens. The same holds for the "Failed to connect to the internet" path and the unreachable-network path.

A few edge cases stay as they are. A stored value with no bar in it still yields a one-element array. The Login call already indexes userAndPwd[1] on the online path, so the offline path indexing it for a returning user is no new exposure, and I'm not widening the change into credential parsing. Other failed logins and the two-factor and enable-first branches are outside the offline exits and keep going through getFMSetingsFromServer and their own destinations. The successful path still sets InternetState to "11" and starts the background loader.

Two comments become false and need mending. The first is the one above the unreachable-network block that says FileFolderList still opens without a saved customer. The second is the header paragraph, which says the offline exits go straight to FileFolderList and rebuild Customer only when an ID was stored. The header should now say that a returning user goes offline to FileFolderList and a user with no stored ID is sent to Login. The comment "if there is no network, show the folder lists directly" inside the two connect-failure paths also needs rewording, since those paths can now lead to Login.

A test should pin down both branches of openOffline. With customId 0 and no network, the started intent should be the Login destination, with Customer, sessionID and InternetState unchanged. With a non-zero ID, the intent should be FileFolderList, with Customer rebuilt and InternetState "00". The same two cases should be checked for the two connection-failure descriptions, with a stubbed Login result, to confirm that the progress bar is still dismissed first.

@@ -1,8 +1,9 @@
 /*
  * Signs in automatically with the saved username and password and sends the user to the next
  * screen. autoLogonRunnable reads the saved customer ID and credentials. When the network is
- * unreachable, or the login fails to connect, it goes straight to FileFolderList in offline mode,
- * rebuilding the shared Customer from saved data only when a customer ID was stored. Otherwise it
+ * unreachable, or the login fails to connect, a returning user (one with a stored customer ID)
+ * goes straight to FileFolderList in offline mode with the shared Customer rebuilt from saved
+ * data, while a user with no stored customer ID is sent to Login instead. Otherwise it
  * fetches settings from the server and routes two-factor and failed logins to their own screens.
  * On success it starts a background thread for lists and favorites while opening FileFolderList
  * with the app marked online.
@@ -40,34 +41,11 @@
             String[] userAndPwd = SystemSettings.GetValueByKeyWithNoUserID("KEEP_USER_PWD").split("\\|", 2);
 
             // A stored customer ID of 0 means there is no saved customer; any other value marks a
-            // returning user, and only then is offline state filled in.
-            Boolean isPopOnError = true;
+            // returning user, and only a returning user can be let in offline.
 
-            if (customId != 0) {
-                isPopOnError = false;
-            }
-
-            // if there is no network, show the folder lists directly
+            // if there is no network, open offline (a user with no saved customer goes to Login)
             if (!NetworkManager.isNetworkReachable(LogonAutoBase.this)) {
-                // Offline state is marked by an empty sessionID and InternetState "00", with
-                // Customer rebuilt from saved preferences. When there is no saved customer,
-                // Customer is left untouched, yet FileFolderList still opens.
-                if (!isPopOnError) {
-
-                    if (ApplicationBase.getInstance().Customer == null) {
-                        ApplicationBase.getInstance().Customer = new Customers();
-                    }
-
-                    ApplicationBase.getInstance().Customer.CustomerID = customId;
-                    ApplicationBase.getInstance().Customer.Username = userAndPwd[0];
-                    ApplicationBase.getInstance().Customer.Password = userAndPwd[1];
-                    ApplicationBase.getInstance().Customer.ParentID = sp.getLong("parentID", 0);
-                    ApplicationBase.getInstance().sessionID = "";
-                    ApplicationBase.getInstance().InternetState = "00";
-                }
-
-                Intent FileFolderList2 = GetDestActiIntent("FileFolderList");
-                startActivity(FileFolderList2);
+                openOffline(sp, customId, userAndPwd);
                 return;
             }
 
@@ -85,56 +63,27 @@
             // Connection failures are recognized by how the description starts. Any other failure
             // goes on to the settings fetch and the checks below.
             if (res.Result == false && res.Description != null && res.Description.startsWith("Failed to connect to the internet")) {
-                // if there is no network, show the folder lists directly
+                // if the server cannot be reached, open offline (or Login without a saved customer)
                 runOnUiThread(new Runnable() {
                     public void run() {
                         DestroyProgressBar();
                     }
                 });
 
-                if (!isPopOnError) {
-
-                    if (ApplicationBase.getInstance().Customer == null) {
-                        ApplicationBase.getInstance().Customer = new Customers();
-                    }
-
-                    ApplicationBase.getInstance().Customer.CustomerID = customId;
-                    ApplicationBase.getInstance().Customer.Username = userAndPwd[0];
-                    ApplicationBase.getInstance().Customer.Password = userAndPwd[1];
-                    ApplicationBase.getInstance().Customer.ParentID = sp.getLong("parentID", 0);
-                    ApplicationBase.getInstance().sessionID = "";
-                    ApplicationBase.getInstance().InternetState = "00";
-                }
-
-                Intent FileFolderList1 = GetDestActiIntent("FileFolderList");
-                startActivity(FileFolderList1);
+                openOffline(sp, customId, userAndPwd);
                 return;
             }
 
             // A connect IOException gets the same offline handling and the same destination.
             if (res.Result == false && res.Description != null && res.Description.startsWith("IOException(connect),")) {
-                // if there is no network, show the folder lists directly
+                // if the server cannot be reached, open offline (or Login without a saved customer)
                 runOnUiThread(new Runnable() {
                     public void run() {
                         DestroyProgressBar();
                     }
                 });
 
-                if (!isPopOnError) {
-                    if (ApplicationBase.getInstance().Customer == null) {
-                        ApplicationBase.getInstance().Customer = new Customers();
-                    }
-
-                    ApplicationBase.getInstance().Customer.CustomerID = customId;
-                    ApplicationBase.getInstance().Customer.Username = userAndPwd[0];
-                    ApplicationBase.getInstance().Customer.Password = userAndPwd[1];
-                    ApplicationBase.getInstance().Customer.ParentID = sp.getLong("parentID", 0);
-                    ApplicationBase.getInstance().sessionID = "";
-                    ApplicationBase.getInstance().InternetState = "00";
-                }
-
-                Intent FileFolderList = GetDestActiIntent("FileFolderList");
-                startActivity(FileFolderList);
+                openOffline(sp, customId, userAndPwd);
                 return;
             }
 
@@ -196,6 +145,34 @@
         }
     };
 
+    /**
+     * Opens the app without a server session. A returning user (stored customer ID other than 0)
+     * gets Customer rebuilt from saved preferences, an empty sessionID and InternetState "00",
+     * and then FileFolderList. Without a saved customer there is nothing to browse offline, so
+     * the Login screen opens instead and the shared state is left untouched.
+     */
+    private void openOffline(SharedPreferences sp, long customId, String[] userAndPwd) {
+        if (customId == 0) {
+            Intent login = GetDestActiIntent("Login");
+            startActivity(login);
+            return;
+        }
+
+        if (ApplicationBase.getInstance().Customer == null) {
+            ApplicationBase.getInstance().Customer = new Customers();
+        }
+
+        ApplicationBase.getInstance().Customer.CustomerID = customId;
+        ApplicationBase.getInstance().Customer.Username = userAndPwd[0];
+        ApplicationBase.getInstance().Customer.Password = userAndPwd[1];
+        ApplicationBase.getInstance().Customer.ParentID = sp.getLong("parentID", 0);
+        ApplicationBase.getInstance().sessionID = "";
+        ApplicationBase.getInstance().InternetState = "00";
+
+        Intent FileFolderList = GetDestActiIntent("FileFolderList");
+        startActivity(FileFolderList);
+    }
+
     @Override
     public void toBindBackupService(int latGo) {
     }
